Switching between the list and grid display modes while documents are being selected throws the selection away. Every row comes back unselected, although selection mode itself stays on, and the view is not told that the selection has changed. Someone who has picked several documents and only wants a different layout has to start again.

Keep the selected documents selected across a display-mode switch, show them as selected in the new layout, and report the resulting selection state to the view. A document selected twice should count once after the switch. Outside selection mode, and for ordinary reloads, nothing should change.

The display-mode handler in onFirstViewAttach sets viewType and then calls refreshItems(0, false). Inside refreshItems, the first step after sorting is selectedItems.clear(), and the list is refilled at the end only if isSelectAll is true. A mode switch passes false, so it always ends with an empty selectedItems. The comment in onFirstViewAttach even says that each switch clears the selection, so this is how the code is written to behave, but it is unhelpful for a change that concerns only layout.

The result is also inconsistent. Nothing in the handler touches selectionMode, so the rows are still built with downloads_item_green and with the last flag true, while the flag before it is isSelectAll, which is false. The user therefore sees a screen in selection mode with nothing selected. The handler also does not call updateSelectionState, whereas selectItem calls it after each selection. Any count that the view displays is therefore probably still the one from before the switch.

Take three documents a, b and c in sorted order, with the list layout active, and select positions 0 and 2. selectedItems then holds a and c. When the mode changes from 0 to 1, the present code clears selectedItems and builds three grid rows whose selected flags are false, false and false. With the new code the flags are true, false and true, selectedItems again holds a and c, and updateSelectionState runs once after the redraw.

I want refreshItems to work out the selection before it clears the list, and then to use that one set both for the row flags and for refilling selectedItems. There are three cases: everything when isSelectAll is true, the current selection when the caller asks to keep it, and nothing otherwise. Deriving both results from the same set means that in selection mode the drawn rows and selectedItems cannot disagree after a redraw.

Keeping the selection has to be requested by the caller and cannot become the general rule. loadDocuments also goes through refreshItems, and a reload with isFiltered set to false currently leaves selectedItems empty. A screen may well rely on that to unselect everything. An extra parameter keepSelection with a default of false leaves such calls alone, and only the display-mode handler passes true.

The set holds FileItem objects and not positions. refreshItems sorts fileItems on every call using the preference of that moment, so a changed sort type can move rows during the same redraw that switches the layout. Remembering positions 0 and 2 would then mark the wrong documents. The sort returns the same objects in a new order, so a membership test works whether FileItem compares by identity or by value. If it compares by value, two fully equal entries would be selected together, but that is unlikely because each item carries a path.

Selection mode needs its own check. loadDocuments can be called with isFiltered true while selectionMode is false; in that case selectedItems is filled with everything although the rows are drawn grey and unselected. Today a later mode switch empties that list. If keepSelection ignored selectionMode, those hidden entries would survive the switch, and the next selectItem would add to them. The condition is therefore keepSelection && selectionMode, which leaves the outcome outside selection mode as it is now.

Repeated selection is the other edge case. selectItem adds fileItems[position] without checking whether it is already there, so selecting position 0 twice in the three-item example puts a into selectedItems twice. After a switch, refilling by filtering fileItems yields a once, so the size goes from 2 to 1. That is the more accurate number, but it means that the selection state can change during a switch. This is one reason to call updateSelectionState afterwards. I leave selectItem's own handling of repeats alone, since the task concerns only the switch.

The state update belongs in the display-mode handler and not in refreshItems. loadDocuments currently makes no such call after its redraw, and putting one into the shared function would send extra view commands on every load. In the handler it is guarded by selectionMode, so the first emission of the flow, which normally arrives before anything is selected, produces the same view calls as today.

Row construction is the remaining part. A green row with both flags true is written out in selectItem for the list and again for the grid, and refreshItems repeats the constructor calls in a green and a grey variant for each layout. Since the selected flag now varies per row, I prefer one builder per layout, createListItem and createGridItem, which read selectionMode and take isSelected. In selection mode they give green, isSelected and true; otherwise they give grey, false and false. selectItem passes true, and its preceding lines set selectionMode to true according to the logic of that function, so its rows are unchanged. A kept row and a freshly selected row are then built by the same code.

For callers nothing has to change. The dependency definitions construct DocumentPresenter with the same five arguments, and DocumentsFragment obtains it through moxyPresenter, so both keep compiling. refreshItems is private, so its additional parameter does not reach them. The scroll position on a switch stays 0. The comments that describe the switch as clearing the selection, and the redraw as rebuilding it only for isSelectAll, become false and need new wording.

A test should drive displayModeFlow with 0 and then 1 on a loaded list, select positions 0 and 2 in between, and check the selected flags passed to showItems as well as the state sent after the switch. A second case should change the sort type before the switch and confirm that the same documents stay selected at their new positions. Further cases should cover selecting one position twice, where the count after the switch is 1, a reload with isFiltered false, which must still clear the selection, and a switch outside selection mode, where the rows stay grey and no selection state is sent.

@@ -1,7 +1,8 @@
 /*
  * Presents a sortable list or grid of documents with multi-select. loadDocuments fetches the items
  * and passes them to refreshItems, which sorts them into fileItems and redraws. Changes in the
- * display-mode flow also trigger refreshItems. selectItem indexes the sorted fileItems, so
+ * display-mode flow also trigger refreshItems, which then keeps the selection if selection mode is
+ * on. selectItem indexes the sorted fileItems, so
  * refreshItems must have run before positions are selected.
  */
 package com.example.savefromNew.files.document
@@ -53,19 +54,11 @@
             selectedItems.add(fileItems[position])
             val item = fileItems[position]
             if (viewType == 0) {
-                val listItem = DocumentListItem(
-                    item.name, item.path,
-                    item.size, item.date, item.duration, item.artist,
-                    R.color.downloads_item_green, true, true
-                )
+                val listItem = createListItem(item, true)
                 viewState.updateItem(listItem, position, true)
                 updateSelectionState()
             } else if (viewType == 1) {
-                val gridItem = DocumentGridItem(
-                    item.name, item.path,
-                    item.size, item.date, item.duration, item.artist,
-                    R.color.downloads_item_green, true, true
-                )
+                val gridItem = createGridItem(item, true)
                 viewState.updateItem(gridItem, position, true)
                 updateSelectionState()
             }
@@ -116,52 +109,50 @@
         }
     }
 
-    private fun refreshItems(scrollToPosition: Int, isSelectAll: Boolean) {
+    /**
+     * keepSelection has an effect only in selection mode, and isSelectAll takes precedence over it.
+     */
+    private fun refreshItems(
+        scrollToPosition: Int,
+        isSelectAll: Boolean,
+        keepSelection: Boolean = false,
+    ) {
         // Re-sorting here keeps fileItems in displayed order, so positions passed to selectItem
         // match the rows.
         fileItems = getSortedDocumentItems(fileItems).toMutableList()
-        // Every redraw drops the old selection. It is rebuilt only by the isSelectAll step at the
-        // end.
+        // Holds items and not positions, because the sort above can move them.
+        val selection: Set<FileItem> = when {
+            isSelectAll -> fileItems.toSet()
+            keepSelection && selectionMode -> selectedItems.toSet()
+            else -> emptySet()
+        }
         selectedItems.clear()
         if (viewType == 0) {
-            val items = fileItems.map {
-                if (selectionMode) {
-                    DocumentListItem(
-                        it.name, it.path, it.size, it.date, it.duration, it.artist,
-                        R.color.downloads_item_green, isSelectAll, true
-                    )
-                } else {
-                    DocumentListItem(
-                        it.name, it.path, it.size, it.date, it.duration, it.artist,
-                        R.color.downloads_item_grey, false, false
-                    )
-                }
-            }
+            val items = fileItems.map { createListItem(it, it in selection) }
             viewState.showListLayout()
             viewState.showItems(items, scrollToPosition)
         } else {
-            val items = fileItems.map {
-                if (selectionMode) {
-                    DocumentGridItem(
-                        it.name, it.path, it.size, it.date, it.duration, it.artist,
-                        R.color.downloads_item_green, isSelectAll, true
-                    )
-                } else {
-                    DocumentGridItem(
-                        it.name, it.path, it.size, it.date, it.duration, it.artist,
-                        R.color.downloads_item_grey, false, false
-                    )
-                }
-            }
+            val items = fileItems.map { createGridItem(it, it in selection) }
             viewState.showGridLayout()
             viewState.showItems(items, scrollToPosition)
         }
-        // Filled after the redraw, so selectedItems equals the full sorted list when isSelectAll
-        // is true.
-        if (isSelectAll) {
-            selectedItems.addAll(fileItems)
-        }
+        // Filled after the redraw, in displayed order. This is the full sorted list when
+        // isSelectAll is true.
+        selectedItems.addAll(fileItems.filter { it in selection })
     }
+
+    // Outside selection mode a row is always grey and unselected, whatever isSelected says.
+    private fun createListItem(item: FileItem, isSelected: Boolean) = DocumentListItem(
+        item.name, item.path, item.size, item.date, item.duration, item.artist,
+        if (selectionMode) R.color.downloads_item_green else R.color.downloads_item_grey,
+        selectionMode && isSelected, selectionMode
+    )
+
+    private fun createGridItem(item: FileItem, isSelected: Boolean) = DocumentGridItem(
+        item.name, item.path, item.size, item.date, item.duration, item.artist,
+        if (selectionMode) R.color.downloads_item_green else R.color.downloads_item_grey,
+        selectionMode && isSelected, selectionMode
+    )
 
     /**
      * sortedWith returns a new list and leaves the input untouched.
@@ -174,10 +165,14 @@
 
     override fun onFirstViewAttach() {
         // distinctUntilChanged skips repeats of the same mode, so only a real switch redraws. Each
-        // switch scrolls to the top and clears the selection.
+        // switch scrolls to the top and keeps the selection if selection mode is on.
         dataStore.displayModeFlow.distinctUntilChanged().onEach {
             viewType = it
-            refreshItems(0, false)
+            refreshItems(0, false, keepSelection = true)
+            // The redraw counts an item selected twice only once, so the state can change here.
+            if (selectionMode) {
+                updateSelectionState()
+            }
         }
             .launchIn(presenterScope)
     }
